The list of properties to modify on a self-service user change request is kept exactly as the caller hands it over. A name with a stray space around it, a name given twice, an empty string or a null entry all become part of the request. A padded name probably matches no property, so the user's change is silently lost. The request should carry only clean names: no surrounding whitespace, no empty or null entries, each name once, in the order first given. A null list must stay null, and well-formed lists must come back unchanged.

The setter for the properties to modify does one thing today: it clones the incoming array, or stores null when it is given null. The clone protects the request from later edits to the caller's array, and that part is right. What it does not do is look at the entries, so whatever sits in the array becomes the request's statement of what should change.

That matters because this array is not free text like the citizenship or the life-saving information. It is a list of names that something else has to match, most likely the code that applies the request to the user record. If that code compares names exactly, " gender" with a leading space matches nothing and the gender value travels along without being applied. I still have to check how the consumer compares names, but no reading of the field makes a padded or empty name useful.

Take an input of "citizenship", " gender", "citizenship", null and "". Under the present line the request holds all five entries as they are, including the space, the repeat, the null and the empty string. With the new lines it holds two entries, "citizenship" and "gender", in that order. A clean input such as "citizenship", "gender" gives the same two entries before and after, so callers who already pass proper lists see no difference.

The second input worth thinking about is a list with nothing usable in it, say one blank string and one null. Today that is stored as a two-element array. I want it to become an empty array rather than null. A null list means that no list was given, and a consumer may well treat that differently from a list that names nothing; turning one into the other could widen or narrow what the request does. So null stays null, an empty array stays empty, and an unusable list also ends up empty.

I do the cleaning in the setter and not when the value is read. The setter is the only point where foreign data enters this field, so cleaning there means the field itself always satisfies the rule, and the work happens once per assignment. Cleaning on read would leave the messy array in the object and repeat the work on each call. The logic goes into a small private static helper, because the loop would otherwise bury the null handling that the setter should show plainly.

Throwing an exception for a bad entry is the other obvious option. I decide against it because the setter accepts any array today, and it is part of a chain of setters that each return this. A new exception would break callers whose only fault is a trailing space or a doubled name, when the intended meaning is clear. Dropping null and empty entries loses no information, since neither identifies a property. A caller that compares what it set with what it gets back will notice the difference for untidy input, and that is the intended effect.

To remove repeats I use a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would also remove repeats but would scramble the order, and then a well-formed list might come back rearranged. Trimming has to happen before the value goes into the set; otherwise "gender" and "gender " would count as two names and both would survive as the same text. The emptiness check likewise looks at the trimmed text, so a string of spaces is dropped just like an empty one.

I deliberately leave letter case alone. "Gender" and "gender" remain two entries, because nothing here says that names are matched without regard to case, and folding them could turn a working name into one that fails. I also do not check names against a set of known properties. That knowledge belongs to whoever applies the request, and a copy of it here would go stale when a property is added.

The copy guarantee must not get lost along the way. The helper always builds a fresh array from the set, even when there was nothing to clean, so a caller can still change its own array afterwards without reaching this request. String elements cannot change, so sharing them is harmless. The header comment says only that the array is copied, and the setter comment speaks of a shallow clone; both need new wording, and the field deserves a line stating what it now holds.

A test should set the five-entry example and expect exactly the two names in order, then set a clean list and expect it back unchanged. It should also pin down that null gives null, that an empty array and an all-blank list both give a zero-length array, that names differing only in case are both kept, and that changing the source array after the call does not alter what the request returns.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields a user may change on their own account, gathered into one request object. Each
  * accessor is synchronized on the instance, and each setter returns this so values can be set in a
- * chain. Only the property-name array is copied on the way in and out. Every other field stores
- * exactly the reference or value passed in, and none has a default except the compression flag.
+ * chain. Only the property-name array is copied on the way in and out, and it is also cleaned on
+ * the way in: names are trimmed, and null entries, empty entries and repeats are left out. Every
+ * other field stores exactly the reference or value passed in, and none has a default except the
+ * compression flag.
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.shared.GenderType;
@@ -195,9 +199,10 @@
     @Override
     public synchronized ModifyUserBySelf setPropertiesToModify(String[] value)
     {
-        // Copies the input, so later edits to the caller's array do not reach this request; a
-        // shallow clone is enough because String elements cannot change.
-        m_propertiesToModify = (null == value) ? null : value.clone();
+        // Always stores a new array, so later edits to the caller's array do not reach this
+        // request. A null list stays null, while a list without any usable name becomes an empty
+        // array, so the two cases can still be told apart.
+        m_propertiesToModify = (null == value) ? null : normalizePropertyNames(value);
 
         return this;
     }
@@ -230,6 +235,41 @@
         m_restrictAccessToKnownComputers = value;
 
         return this;
+    }
+
+    /**
+     * Cleans a list of property names, so that each entry can be matched as it stands.
+     *
+     * Whitespace around a name is removed, null and empty entries are left out, and a name given
+     * more than once is kept only at its first position. Letter case is not touched, so names that
+     * differ only in case are kept as separate entries.
+     *
+     * @param names The names as passed by the caller, not null. The array is not changed.
+     *
+     * @return A new array, which is empty if there is no usable name.
+     */
+    private static String[] normalizePropertyNames(String[] names)
+    {
+        // A LinkedHashSet ignores repeats and keeps the order in which names are first added.
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (String name : names)
+        {
+            if (null == name)
+            {
+                continue;
+            }
+
+            // Trim before adding, so that a padded name counts as a repeat of the plain one.
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     private RestRequestAuthorization m_authorization;
@@ -243,6 +283,10 @@
     private String m_lifeSavingInformation;
     private String m_passphraseAllClear;
     private String m_passphraseDuress;
+    /**
+     * Null if no list is set, otherwise an array owned by this instance that holds trimmed,
+     * non-empty names without repeats, in the order in which they were first given.
+     */
     private String[] m_propertiesToModify;
     private String m_restrictAccessToIps;
     /**
